The stream method of the jukebox client's player state does everything inside one nested callback: it works out each chunk's end time with a chained ternary, builds the audio info and tag maps, answers the engine's chunk requests, and swaps in and opens the new stream on a thread. All of this is in about eighty lines of nested lambdas. That makes it hard to read or check one step alone. next and previous also repeat the same hand-over from real playback. The code should read as a short sequence of named steps. Playback, chunk timing and the values handed to the engine must stay exactly as they are.

Today stream fetches the track node, then the full-quality folder, and in the folder callback it does all the work for a new track. It reads the duration and size. It fills an array of chunk end times with a doubly nested ternary. It builds an info map with duration and nominal bitrate and a tag map with title, artist and album. It constructs the handler and gives it a no-op callback. It passes initStream a lambda that copies the requested duids, works out a time for each and fetches it from the store. Finally it starts a thread whose lambda body disposes the previous stream, builds a Track, loads it, switches autoPlay on, opens the engine and starts it.

None of these steps is wrong, but nesting them hides their boundaries. The end-time rule is the clearest case. `0 >= micros ? i + 1 : i == ends.length - 1 ? micros : micros * 65536L * ( i + 1 ) / size` packs three cases into one expression, and the order of the tests matters: without a duration, even the last chunk gets i + 1 and not micros. A reader has to untangle that inside a lambda inside a lambda. A comment has also drifted. It says a missing size reading as 1 gives "the division above" a divisor, but that division sits below the comment, in the loop.

I want each step to become a named private method, so the folder callback reads as a list of steps. The end times go into chunkEndTimes( micros, size, count ), written as an if / else if / else in the same order the ternary tests them. The two maps go into streamInfo( micros, size ) and streamTags( props ). The chunk request lambda body becomes fetchChunks( duids, request, ends, store, handler ). The thread body becomes openStream( handler, info, tags ). The callback keeps its guard and its handler setup and otherwise only calls these.

The helpers that touch no instance state are static: chunkEndTimes, streamInfo, streamTags and fetchChunks. That makes plain that their results depend only on their arguments. openStream has to be an instance method, because it reads and writes stream and autoPlay and calls load, view and engine. The anonymous Track inside it captures handler, info and tags. They become final parameters, so the capture works as it does today with the final locals.

I considered splitting stream itself into a node step and a folder step. The two fetches are already a short chain in one line, and the bulk sits in the folder callback, so naming what that callback does gains more. I also looked at the overrides above. They share the `if( autoPlay ) super.x(); else {...}` shape, but their non-auto branches differ in what they call and in order. play shows the control before clearing the seek flag, while resume clears the flag first. Folding them together would mean either changing that order or adding parameters that explain less than the code does now. So they stay.

next and previous are a real repetition, though. Both run `if( autoPlay ) pause(); autoPlay = false;` before asking the navigator to move. That hand-over gets its own small method, leaveAutoPlay. The explanatory comment now in next moves onto that method, since it describes the hand-over rather than the move.

fetchChunks keeps the rule for start chunks unchanged. The first occurrence of a duid that is requested more than once gets time 0, and every other duid gets its entry from ends via ChunkContainer.chunkIndexOf. The loop still walks a copy of duids and counts frequency in the original, so the request order is kept.

The one shape change there is the cancel. Today request is part of the loop condition, so a cancel still builds the ArrayList copy and then stops. The new method returns at once when request is false, before the copy. Nothing is fetched in either case, so the receiver sees the same calls. The only difference is that the useless copy disappears.

The parameter is typed as Collection, which is already imported and until now unused. Both the ArrayList copy constructor and Collections.frequency take a Collection, so whatever collection initStream hands over can still be passed.

To check the end times, take a track of 240 s, so micros is 240,000,000, and a size of 4,194,304 bytes with 64 chunks. Under the current ternary, ends[0] is 240,000,000 × 65,536 × 1 / 4,194,304 = 3,750,000. ends[62] is 240,000,000 × 65,536 × 63 / 4,194,304 = 236,250,000. ends[63] takes the second branch and is 240,000,000. Under the new method, the first test fails because micros is positive. The second test holds only for i equal to 63, and the rest use the same product and division, so every element is the same value.

With a duration of 0 and three chunks, both forms test `0 >= micros` first and give 1, 2 and 3, including for the last chunk. The multiplication order `micros * 65536L * ( i + 1 ) / size` is copied exactly, since regrouping it could change rounding or overflow.

streamInfo keeps the bitrate expression as it is, `size * 8000000L / Math.max( 1, micros )`, together with its worked comment. For the same track it gives 4,194,304 × 8,000,000 / 240,000,000 = 139,810 before and after. The map is still a fresh HashMap per stream. openStream still adds the sample rate to it after engine.open, and the Track's getInfo still wraps that same map, so the info shown again through view.setTrack still includes the sample rate.

openStream keeps the order of the thread body: dispose the old stream, assign the new one, build and load the track, set autoPlay, open the engine inside the try, then call startEngine after the catch. The thread keeps its name, "KJBPlayerState stream". The comment that the overrides above defer to PlayerImpl from here on stays true, because those overrides still come before this method.

No public or protected member changes. The constructor and the public methods stay as they are, so KJBClientGui still creates the class with itself as argument and the play test still gets its player the same way. The new helpers are private, with names specific enough not to clash with anything in PlayerImpl. A test should pin the end-time table for a track with a positive duration, the last chunk included, and for one without a duration. It should also check that a duid requested twice gets time 0 on its first fetch, and that a cancel fetches nothing.

@@ -163,19 +163,25 @@
 	@Override
 	public void next()
 	{
-		// Pauses real playback first, then hands the move to the navigator; afterwards the
-		// overrides only update controls and state.
+		leaveAutoPlay();
+		controls.showNext();
+	}
+
+	@Override
+	public void previous()
+	{
+		leaveAutoPlay();
+		controls.showPrevious();
+	}
+
+	/**
+	 * Pauses real playback first, so that the navigator can take over the move; afterwards the
+	 * overrides only update controls and state.
+	 */
+	private void leaveAutoPlay()
+	{
 		if( autoPlay ) pause();
 		autoPlay = false;
-		controls.showNext();
-	}
-
-	@Override
-	public void previous()
-	{
-		if( autoPlay ) pause();
-		autoPlay = false;
-		controls.showPrevious();
 	}
 
 	/**
@@ -195,20 +201,11 @@
 			MediaProperties props = ( (PropertyInterface)node ).getProperty();
 			final ChildList.Entries chunks = ( (ChildList)folder ).getChildList();
 			long micros = props.getLong( "Duration", 0 );
-			// A missing size reads as 1, so the division above has a divisor.
+			// A missing size reads as 1, so the division in chunkEndTimes has a divisor.
 			long size = ( (PropertyInterface)folder ).getProperty().getLong( "Size [Bytes]", 1 );
-			final long[] ends = new long[chunks.getCount()];
-			for( int i = 0; i < ends.length; i++ )
-				ends[i] = 0 >= micros ? i + 1 : i == ends.length - 1 ? micros : micros * 65536L * ( i + 1 ) / size;
-			final Map info = new HashMap();
-			info.put( IAudioData.AUDIO_FILE_DURATION_MICRO_SEC, Long.valueOf( micros ) );
-			// Bits per second, e.g. 4,194,304 bytes over 240 s gives 139,810; a duration of at
-			// least 1 keeps the divisor non-zero.
-			info.put( IAudioData.AUDIO_FILE_BITRATE_NOMINAL, Long.valueOf( size * 8000000L / Math.max( 1, micros ) ) );
-			final Map tags = new HashMap();
-			tags.put( TagKeys.getInstance().TITLE_KEY, props.getString( "Title" ) );
-			tags.put( TagKeys.getInstance().AUTHOR_KEY, props.getString( "Artist" ) );
-			tags.put( TagKeys.getInstance().ALBUM_KEY, props.getString( "Album" ) );
+			final long[] ends = chunkEndTimes( micros, size, chunks.getCount() );
+			final Map info = streamInfo( micros, size );
+			final Map tags = streamTags( props );
 			final KJBNetDataHandler handler = new KJBNetDataHandler( new AudioInfo( info ), new ChunkTimeTable( ends ),
 				new DuidSource() {
 					public int getCount() { return chunks.getCount(); }
@@ -219,44 +216,104 @@
 				public void onBuffering( int level ) {}
 				public void onReady( int level ) {}
 			} );
-			handler.initStream( ( duids, request ) -> {
-				Set seen = new HashSet();
-				// A cancel, with request false, fetches nothing.
-				for( Iterator it = new java.util.ArrayList( duids ).iterator(); request && it.hasNext(); )
-				{
-					final Duid chunk = (Duid)it.next();
-					// The first of a duid requested twice is the start chunk and gets time 0; all
-					// others get their table end time.
-					final long time = seen.add( chunk ) && 1 < Collections.frequency( duids, chunk ) ? 0
-						: ends[ChunkContainer.chunkIndexOf( chunk )];
-					store.fetch( chunk, n -> handler.getReceiver().receiveChunk( new AudioChunk( chunk, time,
-						n instanceof ChunkNode ? ( (ChunkNode)n ).getBytes() : new byte[0] ) ) );
-				}
-			}, QualityLevel.HIGH );
-			new Thread( () -> {
-				// The previous handler is disposed before this one takes its place.
-				if( null != stream ) stream.dispose();
-				stream = handler;
-				Track track = new Track() {
-					public Object getSource() { return handler; }
-					public AudioInfo getInfo() { return new AudioInfo( info ); }
-					public Map getTags() { return tags; }
-				};
-				load( track );
-				// From here the overrides above defer to PlayerImpl.
-				autoPlay = true;
-				try
-				{
-					engine.open( handler );
-					info.put( IAudioData.AUDIO_FILE_SAMPLE_RATE, Long.valueOf( engine.getSampleRate() ) );
-					if( null != view ) view.setTrack( track ); // shown again with the stream's sample rate
-				}
-				catch( PlayerException e )
-				{
-					DebugLog.logException( e );
-				}
-				startEngine();
-			}, "KJBPlayerState stream" ).start();
+			handler.initStream( ( duids, request ) -> fetchChunks( duids, request, ends, store, handler ),
+				QualityLevel.HIGH );
+			new Thread( () -> openStream( handler, info, tags ), "KJBPlayerState stream" ).start();
 		} ) );
 	}
+
+	/**
+	 * End time of each chunk in microseconds. Without a duration each chunk counts one; otherwise
+	 * each chunk takes 65536 bytes' share of the duration and the last one ends at the duration.
+	 */
+	private static long[] chunkEndTimes( long micros, long size, int count )
+	{
+		long[] ends = new long[count];
+		for( int i = 0; i < count; i++ )
+		{
+			if( 0 >= micros )
+				ends[i] = i + 1;
+			else if( i == count - 1 )
+				ends[i] = micros;
+			else
+				ends[i] = micros * 65536L * ( i + 1 ) / size;
+		}
+		return ends;
+	}
+
+	/**
+	 * Audio info of a stream: its duration and nominal bitrate.
+	 */
+	private static Map streamInfo( long micros, long size )
+	{
+		Map info = new HashMap();
+		info.put( IAudioData.AUDIO_FILE_DURATION_MICRO_SEC, Long.valueOf( micros ) );
+		// Bits per second, e.g. 4,194,304 bytes over 240 s gives 139,810; a duration of at
+		// least 1 keeps the divisor non-zero.
+		info.put( IAudioData.AUDIO_FILE_BITRATE_NOMINAL, Long.valueOf( size * 8000000L / Math.max( 1, micros ) ) );
+		return info;
+	}
+
+	/**
+	 * Tags of a stream, taken from the track's properties.
+	 */
+	private static Map streamTags( MediaProperties props )
+	{
+		Map tags = new HashMap();
+		tags.put( TagKeys.getInstance().TITLE_KEY, props.getString( "Title" ) );
+		tags.put( TagKeys.getInstance().AUTHOR_KEY, props.getString( "Artist" ) );
+		tags.put( TagKeys.getInstance().ALBUM_KEY, props.getString( "Album" ) );
+		return tags;
+	}
+
+	/**
+	 * Fetches the requested chunks from the store and hands each to the handler's receiver.
+	 */
+	private static void fetchChunks( Collection duids, boolean request, long[] ends, NodeStore store,
+		final KJBNetDataHandler handler )
+	{
+		// A cancel, with request false, fetches nothing.
+		if( false == request ) return;
+		Set seen = new HashSet();
+		for( Iterator it = new java.util.ArrayList( duids ).iterator(); it.hasNext(); )
+		{
+			final Duid chunk = (Duid)it.next();
+			// The first of a duid requested twice is the start chunk and gets time 0; all
+			// others get their table end time.
+			final long time = seen.add( chunk ) && 1 < Collections.frequency( duids, chunk ) ? 0
+				: ends[ChunkContainer.chunkIndexOf( chunk )];
+			store.fetch( chunk, n -> handler.getReceiver().receiveChunk( new AudioChunk( chunk, time,
+				n instanceof ChunkNode ? ( (ChunkNode)n ).getBytes() : new byte[0] ) ) );
+		}
+	}
+
+	/**
+	 * Puts the handler in place of the previous stream and plays it through PlayerImpl; runs on
+	 * the stream thread.
+	 */
+	private void openStream( final KJBNetDataHandler handler, final Map info, final Map tags )
+	{
+		// The previous handler is disposed before this one takes its place.
+		if( null != stream ) stream.dispose();
+		stream = handler;
+		Track track = new Track() {
+			public Object getSource() { return handler; }
+			public AudioInfo getInfo() { return new AudioInfo( info ); }
+			public Map getTags() { return tags; }
+		};
+		load( track );
+		// From here the overrides above defer to PlayerImpl.
+		autoPlay = true;
+		try
+		{
+			engine.open( handler );
+			info.put( IAudioData.AUDIO_FILE_SAMPLE_RATE, Long.valueOf( engine.getSampleRate() ) );
+			if( null != view ) view.setTrack( track ); // shown again with the stream's sample rate
+		}
+		catch( PlayerException e )
+		{
+			DebugLog.logException( e );
+		}
+		startEngine();
+	}
 }
